When the selector shows e-commerce entries, a previously saved choice is never marked: the preselected position is looked up among the survey labels, which are not what the grid displays. With couriers, a value that happens to equal a survey label can even mark an unrelated courier. The preselected position should always refer to the list actually shown. An e-commerce entry should be preselected by its name, and a courier grid, or an unrecognised selection type, should start with no position selected. Label grids must keep their present behaviour, and whether multi-select is on must not change.

The fault is in how populateItems works out selectedIdx. It takes the preselected string and calls menuList.indexOf on it, whatever selectionType says. The comment above that line admits as much: the index is taken in menuList even when the adapter is filled with courier or e-commerce items. So a position in one list is used as a position in another, and the two have nothing in common except that both are counted from zero.

For selectionType 2 this is harmless, because the labels are the items on screen. For selectionType 3 it means a saved entry name is searched for among survey labels, where it is not expected to be, so the result is -1 and the user's earlier choice looks as if it was never made. For selectionType 1 the usual answer is also -1, but a string that matches a label yields a real index that then points at whichever courier sits in that row.

Two inputs show the difference. Take selectionType 3 and a preselected value equal to the name of the third e-commerce entry: the present lookup gives -1, since no label has that text, and matching on the entry name gives 2. Now take selectionType 1 with a value equal to the third label in menuList: today selectedIdx is 2, which marks the third courier, or no existing row at all if the caller passed only two. With the lookup tied to the list on display it becomes -1.

I want the choice of list to sit in one small private function, findSelectedPosition, which branches on selectionType. It receives the preselected string, the labels and the e-commerce entries, and returns a position in whichever of them is going to be shown. An alternative is to keep the label lookup and correct the result afterwards for types 1 and 3, but that computes a meaningless number first and leaves the next reader to work out when it can be trusted. Passing the entries in also means the search runs over the same list that is copied into the adapter for type 3, so order and position cannot drift apart.

Couriers are the awkward case. The caller hands over CourierModel objects, and nothing here says which of their fields a saved string would correspond to. Guessing a field would swap one wrong selection for another, so I return -1 and say so in the comments. If a courier preselection is wanted later, the function has an obvious branch for it. The same else branch covers any other selectionType, where a label position makes no more sense.

The empty preselection needs no special treatment. indexOf returns -1 for a string that is absent, and indexOfFirst does the same when no entry satisfies the condition, so an empty string still means no position in both searches. The comparison is exact, as it already is for labels, and if two entries shared a name the first would win. isMultiSelect depends only on whether the string is empty, and I leave that alone: it is a separate decision, and changing it would alter how the adapter treats taps.

The signature of populateItems stays as it is, and so does the adapter property. That matters because Java code reads selectedValue through the selector's adapter, and DalbeRenFormState builds several selectors. The comments do need to follow: the opening description speaks only of a preselected position, and the parameter deserves a statement of what it is matched against. One point still has to be checked in DateSelectionAdapter, namely that it applies selectedPosition to yearItems rows just as it does to dates; it probably does, since the same field is set for every type.

A test should pin down each branch: a label found under type 2 at its usual index, an entry name found under type 3 at its place among the entries, a label string under type 1 giving -1, and an unknown or empty value giving -1 for types 2 and 3. It is also worth calling populateItems twice on one selector, first with a matching value and then with an empty one, to confirm that the second call replaces the position with -1.

@@ -2,9 +2,9 @@
  * Fills a grid RecyclerView with one list of options and hands it to a DateSelectionAdapter.
  * populateItems picks a label list by typeRecycler and routes data by selectionType: type 2 puts
  * those labels in the adapter's dates, type 1 puts the caller's courier models in monthItems, and
- * type 3 puts a fixed list of e-commerce entries in yearItems. It also passes the view model and a
- * preselected position, refreshes the adapter, and then attaches the grid layout manager and the
- * adapter to the view.
+ * type 3 puts a fixed list of e-commerce entries in yearItems. It also passes the view model and the
+ * position of the preselected value within the list being shown (always -1 for couriers), refreshes
+ * the adapter, and then attaches the grid layout manager and the adapter to the view.
  */
 package app.date.picker
 
@@ -30,6 +30,11 @@
      */
     private val adapter = DateSelectionAdapter()
 
+    /**
+     * Fills the grid and marks the preselected item. For selectionType 2 preselectedItem is one of
+     * the labels, and for selectionType 3 it is the name of an e-commerce entry. For selectionType 1
+     * it marks no courier. An empty string means that nothing is preselected.
+     */
     fun populateItems(preselectedItem: String, listOfCourierModel: List<CourierModel>) {
 
 
@@ -108,13 +113,9 @@
         // multiSelect is true whenever a preselected value is passed.
         val isMultiSelect = preselectedItem != ""
 
-        val selectedDate = preselectedItem
-
-
-        // The index is taken in menuList even when selectionType fills the adapter with courier or
-        // e-commerce items, and it is -1 for a value not in the list, such as an empty
-        // preselection.
-        val selectedIdx = menuList.indexOf(selectedDate)
+        // The position refers to the list that selectionType puts in the adapter, and it is -1 for
+        // a value not in that list, such as an empty preselection.
+        val selectedIdx = findSelectedPosition(preselectedItem, menuList, ecommerceList)
 
         val item = ArrayList<EcommercesWithDalbeRen>()
         if(selectionType == 3){
@@ -157,4 +158,20 @@
         recyclerView.itemAnimator = null
     }
 
+    /**
+     * Looks the preselected value up in the list that is shown for selectionType. Courier models
+     * are not matched against it, so they and any unknown type give -1.
+     */
+    private fun findSelectedPosition(
+        preselectedItem: String,
+        labels: List<String>,
+        ecommerces: List<EcommercesWithDalbeRen>
+    ): Int {
+        return when (selectionType) {
+            2 -> labels.indexOf(preselectedItem)
+            3 -> ecommerces.indexOfFirst { it.name == preselectedItem }
+            else -> -1
+        }
+    }
+
 }
